`parseDayOfWeeks` turns day numbers in a cron expression into names, but it only understands part of the syntax. Sunday written as 0 stays a number, the 2 in `*/2` and the 3 in `5#3` are turned into day names, and a standard five-field expression throws `IndexOutOfBoundsException`. Please make it accept five-field expressions, treat 0 as Sunday, and leave step and occurrence counts as they are. Multi-digit numbers, which name no day, should also be left alone instead of being converted digit by digit. Ordinary expressions with six or more fields using 1 to 7 must give the same result as today.

`parseDayOfWeeks` splits the expression on single spaces, takes the field at index 5 and runs seven `replace` calls over it, from "1" to "MON" up to "7" to "SUN". For plain days, lists and ranges that is enough: `0 0 9 ? * 1-5` becomes `0 0 9 ? * MON-FRI`. The trouble is that the calls treat every digit in the field as a day, and that is not true of cron.

Two kinds of number in that field are counts. In `*/2` the 2 is a step, and in `5#3` the 3 says which Friday of the month is meant. Today the first comes out as `*/TUE` and the second as `FRI#WED`, and neither is a meaningful schedule. An item that already uses a name has the same problem, because `MON#2` becomes `MON#TUE`.

Sunday is the other gap in the numbers. Cron commonly accepts both 0 and 7 for it, but there is no replacement for "0", so `0 0 9 ? * 0` keeps its 0 and a range such as `0-2` comes out half converted, as `0-TUE`. Adding an eighth `replace` for "0" would cure that case alone and would still leave the counts wrong, so I don't want to extend the chain.

The fixed index is the third limit. An expression with minute, hour, day of month, month and day of week has only five fields, so its last index is 4. Reading index 5 of that list throws `IndexOutOfBoundsException`, so `0 9 * * 1` fails before any conversion starts. This layout is also where 0 for Sunday is most familiar, so it makes sense to support the two together.

For the numbers, I split the field on commas and convert each item separately in a private helper, `dayOfWeekItemToNames`. It looks for the first "/" or "#", converts only the text before it and appends the rest unchanged. Working per item matters because a count belongs to one item only: in `1#2,5` the 2 has to stay, while the 5 after the comma still has to become a name. Cutting the whole field at the first "#" would lose that second conversion.

A single regular expression with a lookbehind for "/" and "#" could do the same job in one call. I prefer the explicit cut, because it states the rule directly: days come first, then a count. The remaining pattern, `dayNumberPattern`, only has to find runs of ASCII digits, and the names sit in a map where 0 and 7 both lead to "SUN".

Matching whole runs of digits has one consequence for odd input. Today `12` becomes `MONTUE`, because each digit is replaced separately. With the map lookup, `12` is not a key, so the number stays as written. That also holds for 8 and 9, which no present replacement touches either. I think keeping an invalid number readable is better than inventing two joined names, and it gives whatever reads the expression next a fair chance to reject it.

For the layout, I choose the index from the number of fields: exactly five means index 4, and everything else keeps index 5. An optional index parameter would push the question onto callers, who probably just hold a string and would have to count its fields themselves. The count also needs no guess, since a five-element list has no index 5 at all, so no input that returns a result today can fall into the new branch. Fewer than five fields still reaches index 5 and still throws.

I leave the split on a single space as it is. Repeated spaces go on producing empty fields that shift the index, and the comment there keeps saying so. Collapsing whitespace would alter the text of the other fields in the returned string, which is a separate decision. The comment about the sixth field does need rewriting, though, because it would otherwise claim that any expression with fewer than six fields throws.

Working through the examples, `0 0 9 ? * 5#3` gives `0 0 9 ? * FRI#WED` under the present lines and `0 0 9 ? * FRI#3` under the new ones. `0 9 * * 0` throws at present and will return `0 9 * * SUN`. A mixed item such as `1-5/2` currently becomes `MON-FRI/TUE` and will become `MON-FRI/2`. In the last one the range before the slash is still converted in full, which is why the helper cuts the item and does not skip it altogether.

Letters need no special handling. `5L` has one run of digits followed by a letter, so it still becomes `FRIL`, and `*`, `?` and names that are already spelled out contain no digits and pass straight through. One corner remains: `0-7` turns into `SUN-SUN`, because both ends name the same day, and a reader of the result may take that as Sunday only. Today it gives `0-SUN`, so nothing that worked is lost, and I'd rather not rewrite ranges inside a function that only swaps numbers for names.

Tests should pin the unchanged behaviour first: `1`, `1-5`, `1,3,5` and `5L` in six fields, and one seven-field expression whose year must stay untouched. Then they should cover 0 and 7 both giving `SUN`, a step after `*` and after a range, an occurrence count next to a plain day in one list, and a multi-digit number left alone. For the layout, a five-field expression should convert its last field, and a four-field one should still throw `IndexOutOfBoundsException`.

@@ -26,6 +26,23 @@
  */
 private val iframePattern : Regex by lazy { Regex("<iframe.*?\\s+src=(\\{\\{[^\"]+\\}\\}).*?</iframe>") }
 private val embedPattern : Regex by lazy { Regex("<embed.*?\\s+src=(\\{\\{[^\"]+\\}\\}).*?</embed>") }
+/** Matches a whole number, so "12" is looked up as 12 and not as the days 1 and 2. */
+private val dayNumberPattern : Regex by lazy { Regex("[0-9]+") }
+/**
+ * Names for the day numbers of a cron day-of-week field. Sunday can be written as 0 or as 7.
+ */
+private val dayOfWeekNames : Map<String, String> by lazy {
+    mapOf(
+        "0" to "SUN",
+        "1" to "MON",
+        "2" to "TUE",
+        "3" to "WED",
+        "4" to "THU",
+        "5" to "FRI",
+        "6" to "SAT",
+        "7" to "SUN"
+    )
+}
 
 /**
  * Returns "" and logs an error when the token is null, cannot be decoded as a JWT, or has no
@@ -158,23 +175,45 @@
     return this.lowercase(Locale.ROOT)
 }
 
+/**
+ * Converts one comma-separated item of a cron day-of-week field, such as "1", "1-5" or "5#3".
+ * Only the text before a "/" or "#" holds days. What follows is a step or an occurrence count and
+ * is kept as written, so "5#3" becomes "FRI#3". Numbers that name no day are kept too.
+ */
+private fun dayOfWeekItemToNames(item: String): String
+{
+    val countStart = item.indexOfAny(charArrayOf('/', '#'))
+    val days = if (countStart < 0) item else item.substring(0, countStart)
+    val count = item.substring(days.length)
+
+    val namedDays = dayNumberPattern.replace(days) { match ->
+        dayOfWeekNames[match.value] ?: match.value
+    }
+
+    return namedDays + count
+}
+
+/**
+ * Replaces the day numbers in the day-of-week field of a cron expression with day names, so
+ * "0 0 9 ? * 1-5" becomes "0 0 9 ? * MON-FRI". Expressions with five fields and expressions with
+ * a leading seconds field are both accepted.
+ */
 fun String.parseDayOfWeeks(): String
 {
-    // Index 5 is the sixth space-separated field. Fewer fields throws IndexOutOfBoundsException,
-    // and repeated spaces create empty fields that shift the index.
-    val day = 5
+    // Repeated spaces create empty fields that shift the index.
     val split = this.split(" ").toMutableList()
-
-    var daysMartian = split[day]
-    // Digits are replaced one at a time, so "1-5" becomes "MON-FRI". The inserted names contain no
-    // digits, so later replacements never touch them.
-    daysMartian = daysMartian.replace("1", "MON")
-    daysMartian = daysMartian.replace("2", "TUE")
-    daysMartian = daysMartian.replace("3", "WED")
-    daysMartian = daysMartian.replace("4", "THU")
-    daysMartian = daysMartian.replace("5", "FRI")
-    daysMartian = daysMartian.replace("6", "SAT")
-    daysMartian = daysMartian.replace("7", "SUN")
+    // Fewer than five fields throws IndexOutOfBoundsException when the field is read.
+    val day = when (split.size)
+    {
+        // Minute, hour, day of month, month, day of week.
+        5 -> 4
+        // A leading seconds field moves the day of week to the sixth place. A year may follow it.
+        else -> 5
+    }
+
+    // Items are converted separately, because a count applies only to its own item: "1#2,5" becomes
+    // "MON#2,FRI".
+    val daysMartian = split[day].split(",").joinToString(",") { item -> dayOfWeekItemToNames(item) }
 
     split[day] = daysMartian
 
